When the configured percentages of the Feed A/B test change, far more users switch group than the new split needs. Growing the universe redraws Feed mode for people already in the test, even if the control percentage is unchanged. Shrinking it, or changing control, redraws people from scratch. Users then flip between layouts mid-test, which muddies the results. A user should keep their group unless the new percentages require moving them, and then only in the needed direction. A percentage of 100 should also mean everybody; today about one user in a hundred is missed.

The Feed test has two settings: the universe, which is the percentage of users who take part, and the control, which is the percentage of participants who do not get Feed mode. When either differs from the saved value, the present code makes new random draws. The draws give roughly the right totals, but they pay little attention to which group a user was already in. An A/B test depends on people staying in one variant, so that is the real problem.

The clearest case is a growing universe. If the saved value is positive and the new one is larger, the code leaves a participant's membership alone and draws only outsiders. Straight afterwards, however, it calls haveToUseFeedMode(percentageControl) for everyone with mTakePartEnable set, including people who were in the test all along. The Feed answer they had is overwritten, even though nothing about the control split has moved.

With numbers: the saved universe is 20, the new one is 40, control stays at 50, and the user is a participant already seeing Feed. Today the membership draw is skipped for them, then Feed is drawn again at 50, so half of such users lose the layout they had. Under the new lines their membership stays, the Feed share goes from 50 to 50, and their answer is simply kept. Outsiders still join with a chance of 100 * 20 / 80 = 25, exactly as they do now.

A shrinking universe is worse. Going from 40 to 20 falls into the plain haveToTakePartFeedTestAB(actualPrablity) call, which draws everyone at 20. A participant is thrown out with a chance of 80 percent, and somebody who was never in the test can be pulled in just as it is being scaled down. What is needed is that half of the participants leave and nobody joins. The new lines do that: a participant stays with a chance of 100 * 20 / 40 = 50, and an outsider stays outside without any draw.

The control branch has the same flaw. Moving control from 80 to 70 raises the Feed share from 20 to 30, yet today every participant is drawn afresh at 30, so a user already on Feed loses it with a chance of 70 percent. Under the new lines that user keeps Feed, and a participant without it gains it with a chance of 100 * 10 / 80 = 12.5. The total comes to 20 plus 80 times 0.125, which is the wanted 30.

All of these are one question asked of two groups: a group held one percentage of users and must now hold another, so does this user belong to it? I put that in a single function, haveToBeInGroup. When the group grows, members stay and outsiders are drawn for the added share. When it shrinks, outsiders stay out and members are drawn for the share that survives. When the size is the same, nobody moves. The universe uses it directly, and haveToUseFeedMode uses it with 100 minus the control on both sides.

The alternative would be to give every user one stable random number and compare it with the percentages. It is elegant, but it needs a new saved value, and users already assigned have no such number. Deriving one that agrees with their current group would be extra migration work for the same visible result. Working from the saved percentages and flags leaves the stored keys and their types as they are, so users with an existing assignment carry on from it.

A new participant needs care. Someone who joins because the universe grew has no meaningful earlier Feed answer, so comparing the old and new control for them would be wrong: with an unchanged control it would keep the false they had as an outsider, and no newcomer would ever see Feed. That is why I remember wasTakingPart before recomputing membership. A newcomer is treated as coming from a control of 100, meaning an empty Feed group, which yields a plain draw against the full Feed share.

An empty previous group is the first case in haveToBeInGroup for the same reason. A universe that was zero, or was never saved and probably reads as a negative default, is clamped to 0 and leads to an ordinary draw at the new percentage. That matches what the present code does on a first run or on growth from 0, so fresh installs are drawn as before, apart from the correction at 100.

That correction concerns haveToDoSomething. It cuts a random value to an integer from 0 to 99 and accepts 1 through the given percentage. For 30 that is thirty values out of a hundred, which is right. For 100, though, the value 0 is still refused, so a universe of 100 leaves out about one user in a hundred, and so does a control of 0 for Feed. The new comparison takes the random value times 100 and asks whether it is below the percentage: 0.0 passes at 100, and nothing passes at 0.

I also make the probability a Double. The conditional shares are often fractional, such as the 12.5 above or the 66.67 for a universe going from 30 to 20, and cutting them to integers would drift a little further from the configured split at each change. Once the random value is no longer truncated either, there is no reason to keep the whole numbers.

Clamping both percentages to the range 0 to 100 protects the divisions. Growth divides by 100 minus the previous size, and it can only happen when that size is below 100 after clamping; shrinking divides by a previous size that is already known not to be zero. Without the clamp, a control configured below 0 after a saved 0 would divide by zero in the new formula, where today it merely draws. A universe above 100 after a saved 100 already hits that division, and it stops doing so.

For callers the shape stays the same. The detail fragment asks hasToShowFeedMode with the configured item count and still receives a boolean; what differs is how often the answer changes after new percentages arrive. The comments describing the draw need to follow, both at the top of the file and beside the decision, because the old explanation of redrawing against the full percentage is no longer true.

haveToBeInGroup takes the random source as a parameter with Math.random as the default and is internal, so tests can pin it without statistics. With a source returning 0.0, an outsider joins from 20 to 40; with 0.3 they do not, since 30 is not below 25. A member stays in both cases. From 40 to 20, a member leaves at 0.5 and stays at 0.49, while an outsider never enters. Equal sizes must return the given membership, 100 must always accept from an empty group, and 0 must always refuse. A check of the surrounding branch should confirm that a participant's Feed answer survives a universe change under an unchanged control.

@@ -5,7 +5,8 @@
  * fetch callback stores the items and passes them to showItems, which installs a TaboolaAdapter.
  * The requestData getter also sets mFeed, and showItems and sendAnalytic read it later, so the
  * getter must run first in each bind. Whether Feed mode applies is decided in the companion object
- * by an A/B draw that is saved in shared preferences and cached in UEApplication.
+ * by an A/B draw that is saved in shared preferences and cached in UEApplication. When the test
+ * percentages change, only the share of users needed to reach the new split changes group.
  */
 package com.telnoto.marca.taboola
 
@@ -436,7 +437,8 @@
 
         /**
          * Decides, and stores in preferences, whether this user takes part in the Feed A/B test
-         * and whether Feed mode is used.
+         * and whether Feed mode is used. A user already assigned keeps the saved result unless
+         * the configured percentages change in a way that requires moving that user.
          */
         private fun checkTaboolaFeedTestAB(): Boolean {
             //0. check cached value
@@ -471,44 +473,36 @@
 
                     //re-do process to check if participate in test TAB (Percentage univers)
                     if (mPreviousUniversePercentage != universePercentage) {
-                        // If the universe grew from a saved positive value, only users not already
-                        // in are drawn, with the chance of landing in the added share; otherwise,
-                        // on first run, a shrink or growth from 0, the user is drawn again against
-                        // the full percentage.
-                        var actualPrablity = universePercentage
-                        //smallest and bigger  and not 0
-                        if (mPreviousUniversePercentage <= universePercentage && mPreviousUniversePercentage > 0) {
-                            //Probability of joining among the users left out of the previous universe
-                            val universeProbability =
-                                100 * (universePercentage - mPreviousUniversePercentage) / (100 - mPreviousUniversePercentage)
-                            // Example: saved 20, now 40 gives 100 * 20 / 80 = 25, so 25% of the
-                            // 80% who were left out join, bringing the total to 40%.
-                            if (universeProbability > 0) {
-                                if (!mTakePartEnable) mTakePartEnable = haveToTakePartFeedTestAB(universeProbability)
-                            }
-                        } else mTakePartEnable = haveToTakePartFeedTestAB(actualPrablity)
+                        val wasTakingPart = mTakePartEnable
+                        // A larger universe only lets outsiders in and a smaller one only lets
+                        // participants out. Example: saved 20, now 40 draws 25% of the 80% who were
+                        // left out; saved 40, now 20 keeps 50% of the participants.
+                        mTakePartEnable = haveToBeInGroup(
+                            wasTakingPart, mPreviousUniversePercentage, universePercentage
+                        )
 
                         // Both percentages are saved whenever the universe changes, so the next
                         // call sees no change and keeps the stored result.
                         editor.putInt(PERCENTAGE_TABOOLA_FEED_UNIV, universePercentage)
                         editor.putInt(PERCENTAGE_TABOOLA_FEED_CONTROL, percentageControl)
 
-                        // Only participants get a Feed draw; anyone outside the test is set to no
-                        // Feed.
-                        if (mTakePartEnable) {
-                            //is in Test Mode
-                            //check if a/b has tab feed mode
-                            mUseFeedMode = haveToUseFeedMode(percentageControl)
-                            editor.putBoolean(TAKE_PART_TEST_AB_TABOOLA_FEED, true)
-                        } else {
-                            mUseFeedMode = false
-                            editor.putBoolean(TAKE_PART_TEST_AB_TABOOLA_FEED, false)
+                        mUseFeedMode = when {
+                            // Anyone outside the test is set to no Feed.
+                            !mTakePartEnable -> false
+                            // A new participant has no earlier Feed draw, so it starts from a
+                            // control of 100, where nobody uses Feed.
+                            !wasTakingPart -> haveToUseFeedMode(false, 100, percentageControl)
+                            // Keeps the saved mode unless the control changed as well.
+                            else -> haveToUseFeedMode(mUseFeedMode, mPreviousControlPercentage, percentageControl)
                         }
+                        editor.putBoolean(TAKE_PART_TEST_AB_TABOOLA_FEED, mTakePartEnable)
                     } else if (mPreviousControlPercentage != percentageControl && mTakePartEnable) {
                         //re-do process to check if participate in test AB (Percentage Control)
                         //is in Test Mode
                         //check if a/b has tab feed mode
-                        mUseFeedMode = haveToUseFeedMode(percentageControl)
+                        mUseFeedMode = haveToUseFeedMode(
+                            mUseFeedMode, mPreviousControlPercentage, percentageControl
+                        )
                         // Reached only when the universe is unchanged, the control changed and the
                         // user already takes part; only the Feed draw and the saved control are
                         // redone.
@@ -543,33 +537,49 @@
         }
 
         /**
-         * Decides at random whether to take part in the test, with the given percentage.
-         */
-        private fun haveToTakePartFeedTestAB(percentageTakePart: Int?): Boolean {
-            return haveToDoSomething(percentageTakePart)
-        }
-
-        /**
-         * If param = 80, Feed mode is used with a probability of 20%.
-         */
-        private fun haveToUseFeedMode(percentageControl: Int?): Boolean {
-            // A control of 80 gives a chance of 20; a null control becomes 100 - 100 = 0, which
-            // never passes.
-            return haveToDoSomething(100 - (if (percentageControl != null) percentageControl else 100))
+         * Decides whether a participant uses Feed mode when the control percentage goes from
+         * previousControl to percentageControl. With a control of 80, 20% of them use it.
+         */
+        private fun haveToUseFeedMode(
+            usesFeedMode: Boolean,
+            previousControl: Int,
+            percentageControl: Int
+        ): Boolean {
+            return haveToBeInGroup(usesFeedMode, 100 - previousControl, 100 - percentageControl)
+        }
+
+        /**
+         * Decides whether a user belongs to a group whose size goes from previousPercentage to
+         * percentage, moving only the share of users needed to reach the new size.
+         */
+        internal fun haveToBeInGroup(
+            isInGroup: Boolean,
+            previousPercentage: Int,
+            percentage: Int,
+            random: () -> Double = { Math.random() }
+        ): Boolean {
+            val previous = previousPercentage.coerceIn(0, 100)
+            val current = percentage.coerceIn(0, 100)
+            return when {
+                // The group was empty or never saved: plain draw against the full percentage.
+                previous == 0 -> haveToDoSomething(current.toDouble(), random)
+                // Members stay; outsiders are drawn for the added share.
+                current > previous -> isInGroup ||
+                        haveToDoSomething(100.0 * (current - previous) / (100 - previous), random)
+                // Outsiders stay out; members are drawn for the share that remains.
+                current < previous -> isInGroup &&
+                        haveToDoSomething(100.0 * current / previous, random)
+                else -> isInGroup
+            }
         }
 
         /**
          * Returns true with a probability of the given percentage.
          */
-        private fun haveToDoSomething(probability: Int?): Boolean {
-            // rndValue is an integer from 0 to 99, because the random value is cut toward zero.
-            val rndValue = (0.0 + (Math.random() * 100)).toInt()
-            // With a probability of 30, the result is true for rndValue 1 to 30; a null, zero or
-            // negative probability always gives false.
-            if (probability != null && (1 <= rndValue && rndValue <= probability)) {
-                return true
-            }
-            return false
+        private fun haveToDoSomething(probability: Double, random: () -> Double): Boolean {
+            // random gives a value from 0 up to but not including 1, so 100 always passes and 0
+            // never does.
+            return random() * 100 < probability
         }
     }
 }
